Every screen built on the base activity gets its window background forced to the app background colour at the end of onCreate, with no way around it. Screens that want another backdrop, such as a dark one for full-screen video or sharing screens, or the theme's own background, cannot get it. Subclasses should be able to pick their own colour or opt out, while other screens keep today's look.

At the end of onCreate the base activity calls super.onCreate and then always paints the decor view with getResources().getColor(R.color.app_background). The colour is a fixed literal, so a subclass has no supported way to change it. A screen that wants a black backdrop behind a player, or wants the theme's windowBackground, would have to repaint the decor view after calling super.onCreate. That is fragile, and it briefly applies the app colour first. The other setup steps in this class are already overridable no-op hooks like initPrepare, initArgs, initView and loadData, so the background is the odd one out.

I want one more overridable method in the same style as those hooks. It returns the colour resource to paint, and its default returns R.color.app_background. onCreate reads it once after super.onCreate and only paints when the value is non-zero. Zero is never a valid Android resource id, so it works as the "leave the theme background alone" signal without a second boolean method. I considered a separate switch method plus a colour method, but two hooks for one decision invite contradictory overrides. I also considered returning a resolved colour int instead of a resource id, but that rules out 0 as a sentinel, because 0 is a legal colour (fully transparent black). Keeping the resource id also keeps the lookup going through getResources(), so the LocaleManager update in that override still runs as it does today. The method is public like the other hooks here. That matches how subclasses already override initArgs, loadData and the rest, and it means every override must also be declared public.

Ordering stays as it is. The hooks that run before super.onCreate are untouched, and the background is still applied after super.onCreate. So by the time the new method is called, anything a subclass set in initPrepare or initArgs is available. A subclass could choose its colour based on its intent arguments, for example. The comment in getResources mentions the background colour lookup in onCreate. That stays accurate for every screen that keeps a non-zero colour, so it needs no change.

For examples: an activity that overrides nothing gets R.color.app_background from the default. The condition is true, and the decor view is painted exactly as it is today, so no existing screen changes. A player screen that returns android.R.color.black gets its decor view painted black instead of the app colour. A screen that returns 0 skips the setBackgroundColor call entirely and shows whatever windowBackground its theme declares. Today the same screen would always get the app colour.

A test should pin down three things. The default screen's decor view background equals the app_background colour. An override returning another colour resource paints that colour. An override returning 0 leaves the decor view background as the theme provided it. That last one is easiest to check by comparing against a plain activity with the same theme.

@@ -65,7 +65,12 @@
         initPrepare();
         initArgs(getIntent().getExtras());
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.app_background));
+        // The decor view gets the colour named by getWindowBackgroundColorRes(); a return of 0
+        // leaves the window background from the theme untouched.
+        int backgroundColorRes = getWindowBackgroundColorRes();
+        if (backgroundColorRes != 0) {
+            getWindow().getDecorView().setBackgroundColor(getResources().getColor(backgroundColorRes));
+        }
     }
 
     @Override
@@ -109,6 +114,14 @@
 
     public void initView(View view) {
 
+    }
+
+    public int getWindowBackgroundColorRes() {
+        // Colour resource painted on the decor view at the end of onCreate. It is read after
+        // initPrepare and initArgs, so subclasses may choose it from their arguments. Screens that
+        // need another backdrop return their own colour resource; return 0 to keep the theme's
+        // window background.
+        return R.color.app_background;
     }
 
     public void loadData() {
